The hanging indent on wrapped lines is always capped at half the line width, and there is no way to change it. Callers that want tighter continuation indent, or none at all, need to set that limit themselves. Existing callers must keep today's behaviour.

Today the constructor always sets `halfWidth = width >> 1`. `write(int)` then counts leading spaces until `hangingSpaces >= halfWidth`, and repeats that many spaces on every continuation line. The limit is tied to the width with no way around it. For width 10, a line that starts with 8 spaces gives continuation lines with 5 spaces of indent. If a caller wants continuation text to start 2 columns in, or flush left, it has to pick a different width, and that also changes where lines break.

I plan to add a second constructor that takes the maximum indent as its own argument. The existing three-argument constructor will delegate to it with `width >> 1`, so current results do not change. I am keeping the public `halfWidth` field and its name, because other code may read it. It simply holds the chosen limit now. The field comment already says "maximum number of leading spaces kept as hanging indent", so it stays true. The comment in `write` that says width 10 keeps at most 5 spaces needs rewording, because that now only holds for the default limit.

For validation, a negative limit is rejected with IllegalArgumentException. A limit of 0 disables counting, because `hangingIndent = halfWidth != 0` is both the initial state and the state after each newline. With width 10, continuation lines then start at column 0. A limit equal to or above a non-zero width has to be rejected. In that case a continuation line would set `column = hangingSpaces` to the width or beyond, and the `column == this.width` test would then be skipped forever, so wrapping would stop. For width 0, which never wraps, any non-negative limit is allowed. The width check has to run before the new checks. A negative width passed through the old constructor produces a negative `width >> 1`, and it must still fail with "width < 0".

Tests should cover these cases. Width 10 with a limit of 2, on a line with 8 leading spaces and then text, wraps to continuation lines with exactly 2 spaces. A limit of 0 gives unindented continuations. The three-argument constructor still gives 5 spaces. A limit of 10 at width 10 is rejected, and so is a negative limit.

@@ -30,16 +30,32 @@
     public int hangingSpaces;
 
     public WrappingWriter(final Writer out, final int width, final String linePrefix) {
+        this(out, width, linePrefix, width >> 1);
+    }
+
+    /**
+     * Creates a writer whose hanging indent keeps at most {@code maxIndent} leading spaces
+     * instead of half the width. A {@code maxIndent} of 0 turns the hanging indent off.
+     */
+    public WrappingWriter(final Writer out, final int width, final String linePrefix,
+            final int maxIndent) {
         super(out);
         Objects.requireNonNull(out, "out == null");
         if (width < 0) {
             throw new IllegalArgumentException("width < 0");
         }
+        if (maxIndent < 0) {
+            throw new IllegalArgumentException("maxIndent < 0");
+        }
+        // An indent reaching the width would leave no room on continuation lines.
+        if (width != 0 && maxIndent >= width) {
+            throw new IllegalArgumentException("maxIndent >= width");
+        }
         // Width 0 means lines never wrap.
         this.width = (width == 0) ? Integer.MAX_VALUE : width;
 
-        // Calculates the maximum number of leading spaces kept as hanging indent.
-        halfWidth = width >> 1;
+        // The maximum number of leading spaces kept as hanging indent.
+        halfWidth = maxIndent;
 
         // An empty prefix is treated as none. A null prefix throws here.
         this.linePrefix = linePrefix.length() == 0 ? null : linePrefix;
@@ -59,8 +75,8 @@
                     hangingSpaces++;
                     // if there are more spaces than wanted, clamp to halfWidth.
                     if (hangingSpaces >= halfWidth) {
-                        // Counting stops at halfWidth. Width 10 keeps at most 5 spaces even if the
-                        // line starts with 8.
+                        // Counting stops at halfWidth. With the default limit, width 10 keeps at
+                        // most 5 spaces even if the line starts with 8.
                         hangingSpaces = halfWidth;
                         hangingIndent = false;
                     }
